The crash handler keeps a collection of extra handlers beside the default handler it replaced, along with the branches that would fill it and the loop that would call it. Nothing can ever get into that collection, so the code and its comments describe a fan-out that does not happen. Please simplify this so that the class plainly does what it does today: remember the one handler it replaced and pass crashes on to it. Behaviour must stay the same, including swallowing failures of that handler, and the comments should match. This is crash-path code and has to be easy to trust.

Forwarding currently looks as if it serves many handlers. There is a `defaultHandler` field, a `handlers` set, an `installHandler` method that picks which of the two receives the replaced handler, and a `notifyHandlers` method that walks the set before calling the default. Anyone reading this has to work out when a handler lands in the set, and the answer turns out to be never.

The cause is in how `installHandler` is reached. It is private and the constructor calls it. At that point `defaultHandler` has no initial value, so `defaultHandler == null` always holds and the `else` branch that adds to `handlers` is unreachable. The `handler != this` guard is equally idle: an object still under construction cannot already be the registered default. All of this rests on the constructor being the only caller, and since the method is private, a search of the class is enough to confirm it before I remove anything.

Take an example where some handler P is the process default when the instance is built. Under the present code `handler` is P, P differs from `this`, the new instance is registered, and `defaultHandler` becomes P while the set stays empty. When a crash is forwarded, the loop runs zero times and P receives the thread and the throwable once. Under the new code the constructor stores P in `defaultHandler` and registers itself, and forwarding calls P once with the same two arguments. The results are identical.

The second example is a process with no default handler at all. Today `defaultHandler` ends up null, the call on it throws a `NullPointerException`, and the outer catch swallows it. I keep the call inside the same try with the same catch, so that case still ends quietly. An explicit null check would work too, but the catch has to stay anyway for a previous handler that itself fails, so the check would add a second path with the same result. I would rather have the comment on `notifyHandlers` state the missing-handler case, because it is not obvious from the call alone.

The other direction would be to make the set useful, by letting `installHandler` run again whenever another library takes over the default slot. The shape of the code hints at that idea. It would be a new feature with real hazards, though: a handler that took the slot later probably forwards to this one, and calling it back from here could go round in a circle. It would also change who gets told about a crash, which a clean-up must not do. So I remove the unused half and leave re-registration for whoever needs it.

With the branches gone, `installHandler` is two statements, and they read best directly in the constructor. That also lets `defaultHandler` be final, which records in the type system that the remembered handler is chosen once. I read the previous handler and store it before registering. The present code registers first and assigns afterwards, which leaves a tiny gap in which a crash on another thread could find `defaultHandler` still null. Storing first closes that gap and has no other effect.

A few things have to follow. The `HashSet` import loses its only purpose, while `List` next to it stays. The class comment says crashes go to the extra handlers and the previous default, and the throttle comment speaks of the other handlers; both need to name just the previous default. The throttle itself, with its 20000 ms comparison, is untouched. I keep the name `notifyHandlers` so the code that calls it needs no change.

A test should pin the forwarding contract. Set a recording handler as the process default, build the instance, deliver a crash, and assert that the recorder got the same thread and throwable exactly once. A second case should use a previous handler that throws, and a third should have none, both asserting that nothing escapes. Because the instance is process-wide, each case probably needs a fresh process or a reset of that state, and the uptime clock has to be controlled so the throttle does not drop the crash.

@@ -3,8 +3,8 @@
  * crashes, then passes them on. getInstance creates the instance once, and its constructor
  * registers it as the default handler while remembering the handler it replaced. On a crash,
  * uncaughtException checks the time since the last crash, asks the configured filter, calls
- * plugins and the reporter, and in its finally block forwards the crash to the extra handlers and
- * the previous default. setReporter must be called before a crash for reporting to happen.
+ * plugins and the reporter, and in its finally block forwards the crash to the previous default
+ * handler. setReporter must be called before a crash for reporting to happen.
  */
 package com.bytedance.crash.core.handler;
 
@@ -19,54 +19,37 @@
 import com.bytedance.sdk.component.utils.Logger2;
 import com.text.codec.strings.StringDecoder;
 
-import java.util.HashSet;
 import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private CrashReporter reporter;
-    private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * The default handler that this one replaced, or null if there was none.
+     */
+    private final Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
-    private HashSet<Thread.UncaughtExceptionHandler> handlers = new HashSet<>();
     /**
      * Uptime in milliseconds of the last handled crash, used for the 20-second throttle.
      */
     private long lastCrashTime = -1;
 
     private CrashHandler() {
-        installHandler();
+        // Remembered before registering, because registration replaces it.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // 设置该CrashHandler为程序的默认处理器
+        Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     /**
-     * Each extra handler's failure is swallowed on its own so the others still run; the remembered
-     * default handler is called last.
+     * Passes the crash on to the remembered default handler. A failure there is swallowed, and so
+     * is the exception raised when there was no default handler to remember.
      */
     private void notifyHandlers(Thread t, Throwable e) {
         try {
-            for (Thread.UncaughtExceptionHandler handler : handlers) {
-                try {
-                    handler.uncaughtException(t, e);
-                } catch (Throwable ignore) {
-                }
-            }
             defaultHandler.uncaughtException(t, e);
         } catch (Throwable ignore) {
 
-        }
-    }
-
-    private void installHandler() {
-        // 设置该CrashHandler为程序的默认处理器
-        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Skips re-registration when this instance is already the default, which avoids
-        // remembering itself as the previous handler.
-        if (handler != this) {
-            Thread.setDefaultUncaughtExceptionHandler(this);
-            if (defaultHandler == null) {
-                defaultHandler = handler;
-            } else {
-                handlers.add(handler);
-            }
         }
     }
 
@@ -82,7 +65,7 @@
         // crashes within 20 seconds of the previous one are ignored
         final long intervalMillis = SystemClock.uptimeMillis() - lastCrashTime;
         // A throttled crash returns before the try block, so it is neither reported nor forwarded
-        // to the other handlers. Example: last crash at uptime 100000 ms, new one at 115000 ms
+        // to the previous default. Example: last crash at uptime 100000 ms, new one at 115000 ms
         // gives 15000, which is under 20000 and returns here.
         if (intervalMillis < 20000) {
             return;
